The post list keeps asking the post manager for more posts after it has already reached the end. When a page comes back with fewer posts than requested, every later scroll to the bottom still sends another request, shows the load-more indicator and appends nothing. Scrolling again before a page arrives can also send a second request for the same start index, which appends the same posts twice. Paging should stop once the last page is in, should come back after a pull-to-refresh, and should allow only one load-more request at a time.

Right now `onLoadMore` only refuses to page for types -1 and -2. For every other type it makes the load-more view visible and, when the application is available, calls `loadPostList` with request code 1, the current `adapter.getItemCount()` as the start index and a count of 20. Nothing records that an earlier page came back short, and nothing records that a request is still in flight. On the result side, code 1 appends the payload and calls `setListVisible(true)`, which also hides the load-more view. Code 2 swaps in the new list and stops the refresh spinner.

This causes two problems. First, once the data runs out, every further load-more call asks for another page at the same offset and gets nothing back. Say there are 27 posts of type 1. The first page returns 20. A load-more at index 20 returns 7, so the adapter holds 27. The next load-more asks for 20 starting at 27, gets an empty list, appends nothing and hides the indicator. Every scroll to the bottom after that repeats the same empty round trip. Second, `onLoadMore` is probably driven by the adapter's scroll handling. If it fires twice before the first result arrives, both calls read an item count of 20, both request index 20, and the same seven posts are appended twice.

I'll keep two flags on the fragment. `reachedEnd` is set when a code 1 or code 2 page holds fewer posts than requested. `loadingMore` is set when a load-more request actually goes out. `onLoadMore` returns early if either flag is set, after the existing type check and before the indicator is shown. With the new lines, the 27-post example stops right after the page of 7: since 7 < 20, `reachedEnd` becomes true and the request at index 27 is never made. In the double-fire case, the second call sees `loadingMore` and returns, so only one request for index 20 is sent.

The "short page" test compares against the page size, so that number should live in one place. Today the literal 20 appears in `loadPosts`, `loadFirstPage` and `onLoadMore`. I'll add a `PAGE_SIZE` constant of 20 and use it in all three calls, which keeps the requests exactly as they are now. The existing comments that mention 20 stay correct because the value does not change.

I set `loadingMore` only inside the `getApp() != null` block, right before the request is sent. If I set it earlier, a fragment with no application would block paging forever with no request out. Clearing it has to be just as reliable. `onResult` drops null or foreign results before the switch, and it ignores task codes other than 1. If I cleared the flag only in the success branch, a failed page would block load-more for good and leave the indicator showing. So the first thing `onResult` does for request code 1 is clear `loadingMore` and hide the load-more view, if that view exists, before any filtering. On success, `setListVisible(true)` hides the view again anyway. On failure, the indicator now goes away and the user can scroll to retry, which is better than leaving it spinning.

A first-page result also arrives with code 1, so it goes through the same reset. That is harmless, because `loadingMore` is false at that point and the load-more view is already gone. `reachedEnd` is set from the payload size only inside the `adapter != null` block, next to `appendPosts`. A result that gets discarded therefore says nothing about the end of the list. A first page shorter than 20 also marks the end, which is right: there is nothing more to fetch.

Refresh is where the end flag must be reopened. A pull-to-refresh goes through `loadPosts` with code 2 and replaces the whole list, so the old end marker no longer applies. In case 2 I set `reachedEnd` from the size of the new list, next to `setPosts`. A full page of 20 allows paging again, and a short page keeps it closed. I considered clearing the flag in `loadPosts` when the request is sent. But then load-more could start while the refresh is pending, and its append would mix with the list that is about to be replaced. Setting it from the refresh result avoids that window. A load-more that was already in flight when the refresh was triggered can still land after it; that race exists today and is outside this change.

`loadFirstPage` runs from `onCreateView`, which builds a fresh, empty adapter every time. When the fragment comes back from the back stack and the view is rebuilt, flags left over from the old view would block paging on the new one. So `loadFirstPage` resets both flags before it shows the spinner and requests the first page.

Nothing a caller sees changes. `newInstance`, `getPostType` and the package-visible `loadPosts` that the refresh listener calls keep their signatures. The requests to the post manager use the same codes, offsets and counts. The only difference is that some load-more requests are no longer sent. Types -1 and -2 still return right after the debug log in `onLoadMore`, so their first-page-only behaviour is unchanged.

A test should pin down several cases. After a code 1 result with fewer than 20 posts, `onLoadMore` sends no request. A code 2 result with exactly 20 posts allows paging again. Two `onLoadMore` calls without a result in between send one request at the current item count. A dropped or failed code 1 result clears the in-flight state, so the next `onLoadMore` sends a request again. When there are exactly 40 posts, one empty request at index 40 is still expected before paging stops. That trade-off is acceptable without an explicit total count from the post manager.

@@ -39,6 +39,10 @@
     static final String TAG = LogUtils.tagFor(PostListFragment.class);
     private static final String COLUMN_COUNT = "column-count";
     private static final String ARG_POST_TYPE = "type_fragment";
+    /**
+     * Number of posts asked for per request. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private ResultListener listener;
 
     private PostAdapter adapter;
@@ -52,6 +56,16 @@
      */
     private int postType = 1;
     private LangApplication app;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more is skipped until a refresh
+     * returns a full page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set while a load-more request is in flight, so a second request for the same start index is
+     * not sent.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -100,7 +114,7 @@
 
             // Code 2 asks for the first 20 posts again, and onResult swaps them in for the current
             // content.
-            getApp().getPostManager().loadPostList(this, 2, postType, 0, 20);
+            getApp().getPostManager().loadPostList(this, 2, postType, 0, PAGE_SIZE);
 
 
         }
@@ -116,11 +130,14 @@
 
     private void loadFirstPage() {
         // The spinner stays up until a code 1 result arrives and setListVisible(true) runs.
+        // A freshly built view starts with an empty adapter, so paging starts over as well.
+        reachedEnd = false;
+        loadingMore = false;
         setListVisible(false);
         if (getApp() != null) {
 
             getApp().getPostManager().loadPostList(this,
-                    1, postType, 0, 20);
+                    1, postType, 0, PAGE_SIZE);
 
         }
     }
@@ -140,6 +157,11 @@
         if ((postType == -2) || (postType == -1)) {
             return;
         }
+        // Nothing left to fetch, or a page is already on its way.
+        if (reachedEnd || loadingMore) {
+            LogUtils.debug(TAG, "skip loadmore ", reachedEnd);
+            return;
+        }
         loadMoreView.setVisibility(View.VISIBLE);
 
         if (getApp() != null) {
@@ -147,8 +169,9 @@
             // index 20.
             int startIndex = adapter.getItemCount();
             LogUtils.debug(TAG, "do loadmore ", startIndex);
+            loadingMore = true;
             getApp().getPostManager().loadPostList(this,
-                    1, postType, startIndex, 20);
+                    1, postType, startIndex, PAGE_SIZE);
         }
     }
 
@@ -167,6 +190,14 @@
 
     @Override
     public void onResult(int code, Object result) {
+        // Any code 1 answer ends the pending load-more, even one that is dropped or failed below,
+        // so the indicator goes away and a later scroll can try again.
+        if (code == 1) {
+            loadingMore = false;
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+        }
         // Only the system TaskResult type is accepted. Anything else, including null, is dropped.
         if ((result == null) || (!(result instanceof com.sytario.android.lang.ebbc.system.TaskResult)))
             return;
@@ -183,6 +214,7 @@
                     // discarded.
                     if (adapter != null) {
                         adapter.appendPosts(loadedPosts);
+                        reachedEnd = loadedPosts.size() < PAGE_SIZE;
                         setListVisible(true);
 
                     }
@@ -195,6 +227,8 @@
 
                     if (adapter != null) {
                         adapter.setPosts(loadedPosts);
+                        // A refresh starts paging over: a full page allows load-more again.
+                        reachedEnd = loadedPosts.size() < PAGE_SIZE;
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
